When anything goes wrong while the program runs, such as a missing sheet, an unreadable option store or a failure inside a level, the thread dies with a bare exception whose text does not say what the program was doing. On the phone the player is left looking at a black or frozen screen with no explanation and no way out except killing the application.

A failure should say which step or resource it happened in, both on the screen and in the exception's message. After a failure, pressing any key should close the program.

The whole program runs inside run(), in one try block. That block reads the version, the text table, the options, two sheets and the sound clip. It then enters the splash, reads the saved progress and loops over the title menu and levels. The single catch turns an IOException into new RuntimeException(e.toString()). That string holds only the exception's class and message. It does not say whether the failure came from the text table, the options, /arrows.s2 or a level's sheets. A runtime exception such as a NullPointerException is not caught at all and simply ends the thread.

Both cases look the same to the player. The thread stops, nothing repaints, and the canvas keeps whatever paint last drew. Before the splash that is a black screen, because paint fills the background when there is no menu. If the failure happens during a load, it is the loading screen. keyPressed only collects key bits, so no key gets the player out either.

I want two things. The failure should carry the name of what the program was doing. It should also be shown on the canvas until the player presses a key, which then ends the MIDlet. The natural way to get the first is a static description of the current stage. The game thread updates it as it moves through startup, the title menu, a level and the final save. The catch in run() folds it into one message: "Error (" + stage + "): " + e.toString(). That message is kept in a volatile field, so paint on the UI thread sees it, and it is also the text of the RuntimeException that run() still throws for an IOException. A runtime exception is recorded the same way and then rethrown as it is, so its type and stack trace do not change.

I considered wrapping each call in its own try/catch and rethrowing with a path attached. The calls in run() are all different: ResourceTable, TextLoader, Font, SplashScreen, BrickLevel. A separate wrapper for each would multiply the code, and every one would need to know exactly which checked exceptions its callee declares. A stage string costs one assignment per step. It also covers failures that surface much later, like an exception thrown from a level's update deep inside startMenu, and no wrapper around startup would ever see those.

The sheets need their file names, since a missing or broken .s2 file is the most likely startup failure. I route Font.load(path, null) through a small private helper that sets the stage to "loading " + path and then calls Font.load in exactly the same way as today. It adds no catch of its own, so it cannot differ from today in which exceptions reach the caller. run() uses it for /arrows.s2 and /hud.s2. loadAssets uses it for /ball.s2, /paddle.s2, /items.s2 and /help.s2.

loadAssets has a subtlety. It is called from the level code, so after it finishes the stage would still say "loading /help.s2" for the rest of the level, and a later failure would blame the wrong file. loadAssets therefore saves the stage on entry and puts it back after the last sheet, just before endLoading(). If a sheet fails, the stage is left naming that sheet, which is what the message should say.

The sound clip gets its own stage, "opening /sound.wav". I leave the AudioClip constructor call exactly as it is and do not wrap it in a catch.

In the loop, the stage becomes "title menu" before each runTitleMenu call. playLevel sets "playing a level" before BrickLevel.startLevel. The exit path sets "saving" before ResourceTable.syncData. The stage therefore reflects the outermost thing the thread is doing, except while loadFont names a sheet. A nested menu inside a level is reported as part of the level, which is precise enough to start looking.

For the screen, paint checks the failure message right after its first setClip and before the loading-screen branch. If a message is set, paint fills the background black, draws the message in white and returns. No Node is painted and no loading bar either. The text is drawn with the Graphics' current font, so it does not depend on TextLoader or any sheet that may be the very thing that failed. I must not import the lcdui Font class, because the program's own Font class would be shadowed and every Font.load would break. So I only call g.getFont() and use its getHeight and substringWidth.

The text is wrapped to the screen width minus sideGap on each side. I break at the last space that fits, or one character shorter when a word alone is too wide. Each remainder is trimmed, so a line never starts with a space and the loop ends when the text is empty. Every step either finds a space strictly before end or shortens end by one, so the inner loop always shrinks. A single character wider than the screen is still drawn rather than looping. Under the message, after one blank line, paint draws "Press any key to exit."

keyPressed checks the failure message first. When one is set, it calls midlet.notifyDestroyed() and returns, ignoring the key otherwise. That is the same call run() makes on a normal exit, and from then on it is the only way out. fail() sets the message and calls canvas.repaint(), so the screen appears as soon as the UI thread gets to it, even though the game thread is about to die. A later showNotify repaint shows the message again, because paint checks the field every time.

Take a missing /hud.s2 as the first example. Today the player sees a black screen and the thread dies with a RuntimeException whose message is the IOException's toString, say "java.io.IOException". Afterwards, if Font.load throws the same exception, the stage is "loading /hud.s2". The screen reads "Error (loading /hud.s2): java.io.IOException" followed by the exit hint, and the thrown RuntimeException carries exactly that text. If Font.load instead fails with a NullPointerException on the missing stream, today the thread dies silently. Afterwards the screen reads "Error (loading /hud.s2): java.lang.NullPointerException", and the same NullPointerException object is rethrown.

As a second example, take an IOException from BrickLevel.loadProgress. The message becomes "Error (reading the saved progress): …" instead of only the exception text. A failure inside a level after its sheets have loaded reads "Error (playing a level): …", because loadAssets restored the stage.

An interrupt of startMenu's sleep still becomes a RuntimeException, as the existing comment describes for a destroyed MIDlet. It now passes through fail as well. That only sets the message on a display that is going away, and the exception is rethrown unchanged.

A test should cover three things. For each stage, a failure puts that stage into both the thrown message and the painted text. A failing sheet in loadAssets names that sheet, while a failure after a successful loadAssets names the caller's stage. After a failure, any key press destroys the MIDlet. On the normal path, messages, exceptions and painting stay exactly as they are, because the failure field stays null.

@@ -87,6 +87,12 @@
     private static int loadingColor;
     private static boolean loadingBar;
     private static int progress;
+
+    // ---- Failure ----
+    // What the program is doing, named in the message when it fails.
+    private static String stage = "starting";
+    // Set once the program has failed; paint then shows it in place of the screens.
+    private static volatile String fatalMessage = null;
 
     // ---- Shared assets ----
     static Font helpSprites;
@@ -117,20 +123,27 @@
     public final void run()
     {
         try {
+            stage = "checking the version";
             ResourceTable.checkVersion(midlet);
             // The stored language is checked against the languages of the table, so it comes first.
+            stage = "reading the text table";
             TextLoader.loadTable();
+            stage = "reading the options";
             ResourceTable.loadOptions(midlet);
             // The arrows, soft-key icons and clip serve every menu, the language list and the
             // sound prompt included, so they come before the splash.
-            Menu.arrows = Font.load("/arrows.s2", null);
-            hudFont = Font.load("/hud.s2", null);
+            Menu.arrows = loadFont("/arrows.s2");
+            hudFont = loadFont("/hud.s2");
+            stage = "opening /sound.wav";
             audioClip = new AudioClip(AudioClip.TYPE_WAV, "/sound.wav");
+            stage = "showing the splash";
             new SplashScreen().enter();
+            stage = "reading the saved progress";
             BrickLevel.loadProgress();
 
             boolean firstRun = true;
             while (true) {
+                stage = "title menu";
                 int choice = Menu.runTitleMenu(firstRun);
                 firstRun = false;
                 if (choice == 24) {
@@ -145,14 +158,29 @@
                     playLevel(false);
                 } else {
                     // The exit was confirmed inside runTitleMenu.
+                    stage = "saving";
                     ResourceTable.syncData();
                     midlet.notifyDestroyed();
                     return;
                 }
             }
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
-        }
+            fail(e);
+            throw new RuntimeException(fatalMessage);
+        } catch (RuntimeException e) {
+            fail(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps a failure the program cannot go on from, with what it was doing, and shows it in place
+     * of the screens, so the player is not left at a frozen frame with no way out.
+     */
+    private static void fail(Throwable e)
+    {
+        fatalMessage = "Error (" + stage + "): " + e.toString();
+        canvas.repaint();
     }
 
     /**
@@ -161,6 +189,7 @@
      */
     private static void playLevel(boolean resume) throws IOException
     {
+        stage = "playing a level";
         BrickLevel.startLevel(resume);
         // The picker does not load a level yet, so the level is made active here as well.
         setActive(BrickLevel.current, 0x11);
@@ -183,11 +212,21 @@
     /** Loads the sheets of play and help. */
     static final void loadAssets() throws IOException
     {
-        Ball.setSpriteSheet(Font.load("/ball.s2", null));
-        Paddle.sprites = Font.load("/paddle.s2", null);
-        BrickLevel.capsuleSprites = Font.load("/items.s2", null);
-        helpSprites = Font.load("/help.s2", null);
+        // The caller's stage is put back once the sheets are in; a failing sheet stays named.
+        String outer = stage;
+        Ball.setSpriteSheet(loadFont("/ball.s2"));
+        Paddle.sprites = loadFont("/paddle.s2");
+        BrickLevel.capsuleSprites = loadFont("/items.s2");
+        helpSprites = loadFont("/help.s2");
+        stage = outer;
         endLoading();
+    }
+
+    /** Loads a sheet, with its path as the stage so that a failure says which file it was. */
+    private static Font loadFont(String path) throws IOException
+    {
+        stage = "loading " + path;
+        return Font.load(path, null);
     }
 
     // =====================================================================
@@ -282,6 +321,10 @@
     protected final void paint(Graphics g)
     {
         setClip(g, 0, 0, screenWidth, screenHeight);
+        if (fatalMessage != null) {
+            paintFatal(g);
+            return;
+        }
         if (loading) {
             fillBackground(g, loadingColor);
             if (loadingBar) {
@@ -308,6 +351,33 @@
             g.setColor(0);
             g.fillRect(transitionForward ? 0 : screenWidth - w, 0, w, screenHeight);
         }
+    }
+
+    // Shows the failure in the device font, broken at spaces to fit the screen, with the way out.
+    private static void paintFatal(Graphics g)
+    {
+        fillBackground(g, 0);
+        g.setColor(0xFFFFFF);
+        int y = paintWrapped(g, fatalMessage, sideGap);
+        paintWrapped(g, "Press any key to exit.", y + g.getFont().getHeight());
+    }
+
+    // Draws text from y down in lines that fit the screen, and gives the y below the last line.
+    private static int paintWrapped(Graphics g, String text, int y)
+    {
+        int width = screenWidth - 2 * sideGap;
+        text = text.trim();
+        while (text.length() > 0) {
+            int end = text.length();
+            while (end > 1 && g.getFont().substringWidth(text, 0, end) > width) {
+                int space = text.lastIndexOf(' ', end - 1);
+                end = space > 0 ? space : end - 1;
+            }
+            g.drawString(text.substring(0, end), sideGap, y, Graphics.TOP | Graphics.LEFT);
+            text = text.substring(end).trim();
+            y += g.getFont().getHeight();
+        }
+        return y;
     }
 
     static final void beginTransition(boolean forward)
@@ -489,6 +559,11 @@
 
     protected final void keyPressed(int code)
     {
+        // After a failure the program has stopped; any key leaves it.
+        if (fatalMessage != null) {
+            midlet.notifyDestroyed();
+            return;
+        }
         int bits = getKeyState(code);
         synchronized (Game.class) {
             keyCode = code;
